The recents relay card disappears whenever the task's icon can't be built from its metadata. This happens when the metadata has no drawable and its icon URI is missing or fails to load. If the URI decodes to nothing, the card instead shows with an empty icon. In both cases the app is often installed on this phone, and its own icon would identify it perfectly well.

The card should fall back to the locally installed app's icon in these cases. If no icon can be found anywhere, the card should stay hidden rather than appear with a blank image.

Today handleLocalHandoffTasks builds the bitmap inline inside its try block. If appMeta.getIconDrawable() is non-null it converts that with Utilities.drawable2Bitmap. Otherwise it calls Utilities.getBitmapFromUri with Uri.parse(appMeta.getIconUri()). Any exception on that path lands in the catch, which calls onIconHide("FeatureTask exception"). So a task whose metadata has no drawable and an empty or unreachable icon URI never gets a card, even though the package name and device are perfectly usable. If getBitmapFromUri simply returns null without throwing, the null bitmap is posted and handed to setImageBitmap, and the card fades in with no icon at all.

The metadata already gives me the package name through getAndroidPackageName(). The same lambda passes it on to handleRelayData. On the receiving phone the relayed app is usually installed. The platform's PackageManager.getApplicationIcon(packageName) returns its launcher drawable, and Utilities.drawable2Bitmap is already used here to turn a drawable into a bitmap. That makes a local fallback cheap and consistent with the existing conversion.

I will move the icon loading into a private helper that tries three sources in order: the carried drawable, then the URI, then the installed app's icon. The drawable branch stays exactly as it is, including letting a conversion failure propagate to the existing catch and hide. The URI branch is only attempted when getIconUri() is not empty. It gets its own try/catch so that a broken URI falls through to the package fallback instead of hiding the card. A second small helper handles the package lookup. It returns null for an empty package name and catches PackageManager.NameNotFoundException when the app is not installed here. That exception needs the import of android.content.pm.PackageManager.

I considered simply wrapping the existing if/else in a broader catch, or substituting a generic placeholder drawable. A placeholder would need a new resource this class cannot define on its own. A broader catch would still leave the null-bitmap case showing a blank card. Putting the fallback chain in one helper keeps handleLocalHandoffTasks readable, and it gives a single point where "no icon at all" can be decided.

That decision sits in the caller. If the helper returns null, handleLocalHandoffTasks calls onIconHide("relay icon unavailable") and returns before posting anything to the main handler. onIconHide already routes to the main thread when called off it, so calling it from the background query path is safe. A null appMeta still dereferences inside the helper, throws, and is hidden by the catch. I am updating the comment above the try so it no longer claims that every icon-loading failure ends up in the catch. The bitmap becomes an explicitly final local, though the posting lambda only needs it to be effectively final, as it already was. I am also adjusting the class header comment to mention the fallback.

Take a task whose appMeta has a null drawable and a null icon URI, for a package that is installed locally. Today Uri.parse(null) throws, the catch logs "getAppMeta error" and the card is hidden. With the change, the URI branch is skipped and getApplicationIcon returns the app's icon. The card shows with that icon, the title, and the device text as usual.

Now take the same task for a package that is not installed here. Today it is hidden with "FeatureTask exception". With the change, it is hidden with "relay icon unavailable", so the visible outcome matches. A task with a valid drawable behaves exactly as before.

The helpers run wherever handleLocalHandoffTasks runs. That is either the BackgroundThread query or the listener's handler, and a PackageManager lookup is fine on either. A test should cover four cases. A task with an empty icon URI and an installed package should end with isShowRelayIcon() true. The same task with an unknown package should end hidden. A task carrying a drawable should ignore the package fallback entirely. Existing hide-on-empty-task behaviour should be untouched.

@@ -3,14 +3,16 @@
  * HandoffConsole: the app icon, a title, the other device's name and a corner badge for that
  * device's type. Attaching to a window opens the console on a background thread, registers a task
  * listener and queries the current tasks once; detaching unregisters the listener and closes the
- * console. Task updates build an icon bitmap, then apply the data on the main thread through
- * handleRelayData, while hides may start on any thread and are routed to the main thread. Showing
+ * console. Task updates build an icon bitmap, falling back to the locally installed app's icon
+ * when the task carries none, then apply the data on the main thread through handleRelayData,
+ * while hides may start on any thread and are routed to the main thread. Showing
  * and hiding fade alpha with Folme through one pending AnimRunnable, and a click starts the
  * transfer for the remembered task id.
  */
 package com.miui.home.recents.relay;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -112,16 +114,15 @@
         }
         final LocalHandoffTask task = localHandoffTasks[0];
         final AppMeta appMeta = task.getAppMeta();
-        // If appMeta is null or the icon cannot be loaded, the exception lands in the catch below
-        // and the card is hidden.
+        // If appMeta is null or its drawable cannot be converted, the exception lands in the
+        // catch below and the card is hidden.
         try {
-            Bitmap bitmap;
-            // Prefers the drawable carried in the metadata; otherwise the icon is loaded from its
-            // URI.
-            if (appMeta.getIconDrawable() != null) {
-                bitmap = Utilities.drawable2Bitmap(appMeta.getIconDrawable());
-            } else {
-                bitmap = Utilities.getBitmapFromUri(Application.getInstance(), Uri.parse(appMeta.getIconUri()));
+            final Bitmap bitmap = loadRelayIconBitmap(appMeta);
+            // Without any icon, neither from the metadata nor from a locally installed app, the
+            // card is hidden rather than shown with an empty image.
+            if (bitmap == null) {
+                onIconHide("relay icon unavailable");
+                return;
             }
             mMainExecutor.getHandler().post(() -> {
                 if (appMeta != null && task.getToDevice() != null) {
@@ -143,6 +144,40 @@
         } catch (Exception e) {
             Log.e(TAG, "getAppMeta error", e);
             onIconHide("FeatureTask exception");
+        }
+    }
+
+    /**
+     * Prefers the drawable carried in the metadata, then the icon URI; when neither yields a
+     * bitmap, the icon of the app installed here under the task's package name is used.
+     */
+    private Bitmap loadRelayIconBitmap(AppMeta appMeta) {
+        Bitmap bitmap = null;
+        if (appMeta.getIconDrawable() != null) {
+            bitmap = Utilities.drawable2Bitmap(appMeta.getIconDrawable());
+        } else if (!TextUtils.isEmpty(appMeta.getIconUri())) {
+            try {
+                bitmap = Utilities.getBitmapFromUri(Application.getInstance(), Uri.parse(appMeta.getIconUri()));
+            } catch (Exception e) {
+                Log.w(TAG, "load relay icon from uri failed", e);
+            }
+        }
+        if (bitmap == null) {
+            bitmap = loadInstalledAppIcon(appMeta.getAndroidPackageName());
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadInstalledAppIcon(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = Application.getInstance().getPackageManager();
+            return Utilities.drawable2Bitmap(pm.getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "relay app not installed locally: " + packageName);
+            return null;
         }
     }
 
